The goods listing for a store category always comes back in one fixed order, because the request hard-codes both the sort column and the sort type. A screen that wants to offer shoppers another order has no way to ask for it. Let callers choose the column and type for this request. The choice should hold for every page built afterwards, and either half left blank should fall back to the value sent today. Callers who choose nothing must keep sending exactly the sort values they send now, under the same keys.

The search info object in build gets two literals, "sortOrder" under sorCol and "0" under sorTye, followed by the page model. Nothing a caller sets on the builder reaches those two members. The store, the category and the page can all be chosen, but the order of the goods cannot, although the request already has a place for it. So the gap is only in the builder: the payload needs no new member, just values that come from the caller.

The shape I want follows the setters already here, which store their arguments and return this. One setter takes the column and the type together, because they describe one order between them and are sent side by side. With two separate setters it would be easy to change the column and forget that a type chosen for the previous column is still in force. Taking both in one call means each call fully determines the order.

I keep both values as plain strings instead of introducing an enum of columns and directions. The code shows one column name and one type value, and nothing in it says which others the service accepts or what "0" means as a direction. An enum would have to invent that knowledge. Strings pass through whatever the service supports, and the comment on the setter says plainly that they are unchecked. Which values are valid still has to be checked against the service before a screen offers them.

The present literals become named defaults, and the new fields start from them. A builder on which no sort is set therefore still puts "sortOrder" and "0" in the search info. That matters because BLSSearchService hands out this builder through its no-argument constructor, and code that goes on from there knows nothing of sorting. The constructor stays as it is, and so do the key spellings sorCol and sorTye. They look like typos, but they are what the request sends today, so renaming them is out of the question.

A blank argument needs a decision. If a null went straight into the field, the member would probably vanish when the request data is turned into a string, and the service would receive half a sort. An empty string would arrive as an empty column name, which is no better. I let null or empty select the default for that half only. This also lets a caller keep the usual column and change just the type, or return to the usual order by passing null twice, without having to know the literals.

Take a builder with its store set and a call to createRequest(2, 20). At present the search info carries sorCol "sortOrder", sorTye "0" and a page model whose pageSize is 20, whatever the caller would prefer. Afterwards the same calls give the same values. If the caller first sets a sort of "price" and "1", names I am making up for illustration, the search info carries sorCol "price" and sorTye "1" with the same page model. With null and "1" it carries "sortOrder" and "1".

Paging is where the order matters most. createRequest overwrites the paging fields and then calls build, so anything else held on the builder survives from page to page. Keeping the sort in fields gives the right behaviour without touching the signature of createRequest, which overrides a method and so has to keep its parameters. The other side of this is that a sort changed halfway through a listing applies from the next page on, and pages fetched in different orders can repeat or miss goods. I considered resetting the page when the sort changes, but that would silently discard a page the caller has set, and it would have no effect on a createRequest call that brings its own index. The setter's comment tells callers to start again from the first page instead.

The comment at the top of the file also has to move with the change. It says the payload is the same as that of BLSSearchByStoreRequestBuilder, which stops being true once a caller picks another order, so the statement needs a condition. The comment inside createRequest describes what the call does to the paging, and it is worth adding there that the sort is left alone.

A test should pin the untouched builder first: sorCol "sortOrder" and sorTye "0" in the search info. Next come a sort with both halves given, one with each half blank in turn, both as null and as an empty string, and a return to the defaults after a custom sort. Finally, two createRequest calls with different indexes after one sort should carry the same column and type, since that is what a paged listing depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged request for the goods in one store category and plugs into
- * IBLSPagingBuilderAdapter. setStore fixes the shop, merchant and category, and setPagingParams or
- * createRequest sets the page. build nests the page model in searchInfo, then serializes the
- * request data to a string inside an envelope with client ip, system number and time. It registers
- * the result as request id 7, with the same payload as BLSSearchByStoreRequestBuilder.
+ * IBLSPagingBuilderAdapter. setStore fixes the shop, merchant and category, setSort picks the order
+ * of the goods, and setPagingParams or createRequest sets the page. build nests the sort and the
+ * page model in searchInfo, then serializes the request data to a string inside an envelope with
+ * client ip, system number and time. It registers the result as request id 7. Unless setSort has
+ * changed the order, the payload is the same as that of BLSSearchByStoreRequestBuilder.
  */
 package com.bl.sdk.service.search;
 
@@ -18,6 +19,16 @@
  * @Description:  获取门店下的商品
  */
 public class BLSGetGoodsListByStoreBuilder extends BLSRequestBuilder implements IBLSPagingBuilderAdapter {
+    private static final String DEFAULT_SORT_COLUMN = "sortOrder";
+    private static final String DEFAULT_SORT_TYPE = "0";
+
+    /**
+     * Both fields start with the defaults and are never null or empty, so every request names a
+     * complete sort.
+     */
+    private String sortColumn = DEFAULT_SORT_COLUMN;
+    private String sortType = DEFAULT_SORT_TYPE;
+
     private String shopId;//非零售化门店编码
     private String merchantId;
     private String categoryId;
@@ -40,6 +51,25 @@
         return this;
     }
 
+    /**
+     * Sets the order in which the goods are listed. Both values go to the service unchecked, so
+     * they must be ones it knows. The order stays on this builder and applies to every page built
+     * afterwards. A caller that changes it halfway through a listing should start again from the
+     * first page, because pages fetched in different orders can repeat or miss goods.
+     *
+     * @param sortColumn the column to sort by, or null or empty for the default column
+     * @param sortType   the sort type sent with the column, or null or empty for the default type
+     */
+    public BLSGetGoodsListByStoreBuilder setSort(String sortColumn, String sortType) {
+        this.sortColumn = valueOrDefault(sortColumn, DEFAULT_SORT_COLUMN);
+        this.sortType = valueOrDefault(sortType, DEFAULT_SORT_TYPE);
+        return this;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
     public BLSRequest build() {
         Gson gson = new Gson();
 
@@ -48,8 +78,9 @@
         jsonObjectPageModel.addProperty("pageSize", pagingSize);
 
         JsonObject jsonObjectSearchInfo = new JsonObject();
-        jsonObjectSearchInfo.addProperty("sorCol", "sortOrder");
-        jsonObjectSearchInfo.addProperty("sorTye", "0");
+        // The keys really are spelled "sorCol" and "sorTye" in the request.
+        jsonObjectSearchInfo.addProperty("sorCol", sortColumn);
+        jsonObjectSearchInfo.addProperty("sorTye", sortType);
         jsonObjectSearchInfo.add("pageModel", jsonObjectPageModel);
 
         JsonObject jsonObjectRequestData = new JsonObject();
@@ -81,7 +112,8 @@
     public BLSRequest createRequest(int index, int size) {
         // This overwrites the builder's paging before building, so a later plain build() reuses
         // the last page requested. For example, createRequest(2, 20) leaves pagingIndex 2 and
-        // pagingSize 20.
+        // pagingSize 20. The sort is left alone, so all pages of a listing share the order last
+        // given to setSort, or the default order if it was never called.
         return setPagingParams(index, size).build();
     }
 }
